Frame previews are only picked up when they are JPEG files. A theme that ships a PNG preview, for instance to keep transparency, has it ignored and the full frame image is used instead. PNG previews should work too, with JPEG still preferred when both exist.

getPreviewPath takes the file path up to its last dot, appends "_preview.jpg", puts a relative result under the theme's frame directory and returns it if the file exists. Otherwise it falls through to resolveFilePath, which yields the frame image itself. The extension is fixed in that one string, so a preview saved as PNG is never looked for. JPEG has no alpha channel, and a photo frame probably has see-through areas, so PNG is a natural format for a theme author to choose. Today that choice silently costs the lighter preview.

I want an ordered list of suffixes, "_preview.jpg" and then "_preview.png", tried in turn. Keeping JPEG first means every theme that already has a JPEG preview gets exactly the path it gets now. Deriving the preview's extension from the frame's own would be an alternative, but a PNG frame with a JPEG preview is the very case the present lines serve, so I would need a second lookup anyway. Since the directory prefix does not depend on the suffix, I resolve the base name once before the loop. The leading slash test gives the same answer on the base name as on the full preview name, because the suffix starts with an underscore.

Take filePath "a/frame.png" with only "a/frame_preview.png" present in the theme's frame directory. The present code checks "a/frame_preview.jpg", finds nothing and returns the path of "a/frame.png". The new code misses on the JPEG, finds the PNG and returns its path. If "a/frame_preview.jpg" is present, both return that one, whether or not a PNG sits beside it.

A name without a dot still skips the lookup, and a frame with neither preview still falls back to the original image, at the price of one more existence check. The resource panel tests the result for blank, and that keeps working since the kinds of value returned are the same. A test should pin down the PNG-only case, the JPEG preference when both exist, the fallback with neither, and an absolute filePath whose preview is found without the theme directory in front.

@@ -22,6 +22,11 @@
  *
  */
 public final class ThemePhotoFrame extends SortableItem2 {
+	/**
+	 * Endings of preview files, in the order they are tried.
+	 */
+	private static final String[] PREVIEW_SUFFIXES = { "_preview.jpg", "_preview.png" };
+
 	/**
 	 * id
 	 */
@@ -181,22 +186,23 @@
 			return null;
 		}
 
-		// For "a/frame.png" the preview is "a/frame_preview.jpg"; the original file is the
-		// fallback when the preview is missing.
+		// For "a/frame.png" the preview is "a/frame_preview.jpg", or else "a/frame_preview.png";
+		// the original file is the fallback when both are missing.
 		int pos = filePath.lastIndexOf(".");
 		// A file name without a dot skips the preview lookup and goes straight to the original
 		// file.
 		if(pos != -1){
 			String pn = filePath.substring(0,pos);
-			String pp = pn + "_preview.jpg";
-			
 			// As in resolveFilePath, an absolute preview path is used as it is.
-			if(!pp.startsWith("/")) {
-				pp = AppPaths.getPhotoFrameDirFor(this.themeDir) + pp;
+			if(!pn.startsWith("/")) {
+				pn = AppPaths.getPhotoFrameDirFor(this.themeDir) + pn;
 			}
-			File frame = new File(pp);
-			if(frame.exists()) {
-				return pp;
+			for(String suffix : PREVIEW_SUFFIXES) {
+				String pp = pn + suffix;
+				File frame = new File(pp);
+				if(frame.exists()) {
+					return pp;
+				}
 			}
 		}
 
